The image file cache copes badly with images it cannot actually encode or decode. If putImage receives a drawable that is not a bitmap drawable, or one whose bitmap is missing or already recycled, it still queues the entry and returns true. The save thread then throws on the cast and stops, and any other queued images wait for a later put. A bitmap that fails to compress is still written to disk. A cache file whose bytes do not decode comes back from getImage as an empty drawable, and its mapping stays in place for good. Unusable images should be refused or discarded cleanly so that one bad image cannot disrupt the others.

saveFile assumes every drawable it receives is a BitmapDrawable holding a live bitmap. It casts with (BitmapDrawable)image, calls getBitmap(), and then calls b.isRecycled() inside the try. A drawable of another type makes the cast throw ClassCastException. A BitmapDrawable with a null bitmap throws NullPointerException at isRecycled, and the finally block throws again at b.recycle(). Both are runtime exceptions, so the save thread's outer catch logs them, resets toDoWorks to true, and the thread ends. The rest of the queue is abandoned until the next putImage starts a new thread. The caller never receives the response_finish message it is waiting for, because the loop that sends it was cut short.

The cause starts in putImage, which checks nothing about the image. It offers new FileInfo(url, image) and returns true if the offer succeeds, so a caller is told its image was accepted even when the drawable can never be saved. The best fix is to refuse these images at the door. A non-null image that is not a BitmapDrawable with a non-null, unrecycled bitmap gets false straight away, and nothing is queued. Callers already have to handle false, since a full queue returns it. The only visible difference is that false now arrives sooner and for a clearer reason. For such images no handler message is sent, and none was ever reliably sent before.

I keep the null-image case as it is. saveFile already returns null for a null image, the loop goes on, and the handler receives its message. Changing that would alter behaviour that callers may depend on without any need. The new test in putImage therefore applies only when image is non-null. I put the check in a small private static helper, because saveFile needs the same question answered about the type and the bitmap.

putImage cannot be the only guard. The bitmap may be recycled between queuing and saving, and refreshCache shares the same queue. saveFile therefore checks instanceof itself before casting and returns null when getBitmap() gives null. In both cases it returns before the try, so the finally block never runs recycle on a null reference. I also call getFilename after these checks. It probes the directory, and there is no reason to do that for an image that will not be written. An already-recycled bitmap is still caught by the existing isRecycled test inside the try, which returns null as it does now.

There is a second weakness in the same method. Bitmap.compress returns a boolean, and saveFile ignores it. If encoding fails, cache.saveFile still stores os.toByteArray(), which may be empty or partial, and stamps it with the current time plus EXPIRE_DATE. That broken file then sits in the map for seven days. I capture the result of compress and return null when it is false or when the stream is empty. saveImage already treats a null filename as nothing to record. The finally block still recycles the bitmap on that path, as the comment says it does on every path past the checks.

Reading has the matching problem. getImage decodes the loaded bytes and then always builds new BitmapDrawable(null, b), even when decodeByteArray returned null. Take a URL mapped to a cache file whose bytes are truncated. Today getImage returns a non-null drawable with no bitmap, and the mapping stays, so checkImage keeps answering true and every fetch returns the same empty drawable. With the change, getImage returns null, drops the mapping, and deletes the file through removeFile. The next checkImage returns false, and a later putImage for that URL can store a good copy. Zero-length data falls into the same case, because decoding it yields null.

One distinction matters here. The existing catch for OutOfMemoryError also leaves b null, but running out of memory says nothing about the file itself. Deleting a good file because the heap was briefly full would throw away valid data. I record whether OOM was the reason. In that case getImage returns null and leaves the file and its mapping alone. Only a decode that fails cleanly counts as corruption. Callers already receive null from getImage for unmapped URLs, so they probably handle null already. That still has to be checked in the web image helper that calls it.

The javadoc comments on putImage, saveFile and getImage currently describe the old behaviour. saveFile's comment says it throws ClassCastException, and getImage's comment says a null result happens only when the URL is unmapped or the file cannot be loaded. I rewrite each one to match the new rules: the refusal in putImage, the null return and skipped write in saveFile, and the split between a corrupt file and OOM in getImage.

These cases need tests. putImage should return false, and leave the queue unchanged, for a non-bitmap drawable, for a BitmapDrawable with a null bitmap, and for one whose bitmap is recycled. A null image should still be queued. A later valid put should start the save thread normally, showing that no thread died. In saveFile, a compress that fails should write nothing. In getImage, a file containing random bytes should produce null, lose its mapping and be deleted. A simulated OOM should produce null but keep both the file and the mapping.

Everything stays inside this class. The public method signatures do not change, the file naming and expiry format written through cache.saveFile are untouched, and the save thread's loop and its handler messages stay as they are. The only differences a caller can see are false from putImage for unusable drawables and null instead of an empty drawable from getImage for a file that does not decode.

@@ -149,9 +149,16 @@
 
     /**
      * Returns true only if the entry was queued. The request_id and handler reach the Handler only
-     * when this call is the one that starts the save thread.
+     * when this call is the one that starts the save thread. A non-null image that is not a
+     * BitmapDrawable with a live bitmap is refused with false and never queued.
      */
     public boolean putImage(String url, Drawable image, long request_id, Handler handler) {
+        if (image != null && !hasUsableBitmap(image)) {
+            if (SLog.enabled) {
+                SLog.d("putImage() : image has no usable bitmap : " + url);
+            }
+            return false;
+        }
         if (toDoWorks == null) {
             if (cacheDir == null) {
                 if (SLog.enabled) {
@@ -391,18 +398,27 @@
     }
 
     /**
-     * Throws ClassCastException for a drawable that is not a BitmapDrawable. The bitmap is
-     * recycled in the finally block on every path past this point, so the caller's drawable is
-     * unusable afterwards.
+     * Returns null without touching the drawable when it is not a BitmapDrawable or holds no
+     * bitmap. Otherwise the bitmap is recycled in the finally block on every path past that
+     * check, so the caller's drawable is unusable afterwards. Nothing is written when the bitmap
+     * cannot be encoded.
      */
     private String saveFile(String url, Drawable image) {
         if (url == null) return null;
         if (image == null) return null;
         if (toDoWorks == null) return null;
-
-        String filename = getFilename(cacheDir, url);
+        if (!(image instanceof BitmapDrawable)) {
+            if (SLog.enabled) SLog.d("saveFile() : not a BitmapDrawable : " + url);
+            return null;
+        }
         BitmapDrawable drawable = (BitmapDrawable)image;
         Bitmap b = drawable.getBitmap();
+        if (b == null) {
+            if (SLog.enabled) SLog.d("saveFile() : drawable has no bitmap : " + url);
+            return null;
+        }
+
+        String filename = getFilename(cacheDir, url);
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
@@ -410,8 +426,14 @@
             // For "img/a.jpg" this gives "jpg" and selects JPEG. With no dot, lastIndexOf returns
             // -1, the whole URL is used, and PNG is chosen.
             String compress = url.substring(url.lastIndexOf('.')+1);
-            if (compress.equals("jpg") || compress.equals("JPG")) b.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            else b.compress(Bitmap.CompressFormat.PNG, 100, os);
+            boolean encoded;
+            if (compress.equals("jpg") || compress.equals("JPG")) encoded = b.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            else encoded = b.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!encoded || os.size() == 0) {
+                // A failed encode would leave an empty or partial file with a full expiry.
+                if (SLog.enabled) SLog.d("saveFile() : bitmap could not be encoded : " + url);
+                return null;
+            }
             if (fileUrlMap.get(url) == null) {
                 if (SLog.enabled) {
                     SLog.d("saveFile() : filename : " + filename);
@@ -479,8 +501,10 @@
     }
 
     /**
-     * Returns null when the URL is unmapped or its file cannot be loaded, and drops the mapping in
-     * that case. inPurgeable is set on the decode options.
+     * Returns null when the URL is unmapped or its file cannot be loaded or decoded. A file that
+     * loads but does not decode is deleted and its mapping dropped. When decoding runs out of
+     * memory, null is returned and the file and mapping are kept. inPurgeable is set on the decode
+     * options.
      */
     public Drawable getImage(String url) {
         Drawable image = null;
@@ -506,19 +530,41 @@
                     fileUrlMap.remove(url);
                 } else {
                     Bitmap b = null;
+                    boolean outOfMemory = false;
                     try {
                         BitmapFactory.Options o = new BitmapFactory.Options();
                         o.inPurgeable = true;
                         b = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, o);
                     } catch(OutOfMemoryError e) {
+                        outOfMemory = true;
                         e.printStackTrace();
                     }
-                    image = new BitmapDrawable(null, b);
+                    if (b != null) {
+                        image = new BitmapDrawable(null, b);
+                    } else if (!outOfMemory) {
+                        // The bytes are not a decodable image, so the file is dropped and the
+                        // next putImage for this URL can write a fresh copy.
+                        if (SLog.enabled) SLog.d("getImage() : undecodable cache file : " + filename);
+                        fileUrlMap.remove(url);
+                        removeFile(filename);
+                    }
                 }
             }
         }
 
         return image;
+    }
+
+    /**
+     * True when the drawable is a BitmapDrawable whose bitmap exists and has not been recycled,
+     * which is what saveFile needs to encode it.
+     */
+    private static boolean hasUsableBitmap(Drawable image) {
+        if (!(image instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable)image).getBitmap();
+        return b != null && !b.isRecycled();
     }
 
     /**
